The catalog's objects and services nodes keep serving the first category, or the first category and object slug, they were built for until they are cleared, so a later request gets the wrong content. A request with different arguments should get a fresh node in place of the old one; matching repeat requests should still reuse the cached node.

getObjectsNode and getServicesNode both take arguments that decide what their node is built for, yet they look only at whether a node is cached. The expression `_objectsNode ?: ObjectsNode(app, category)` ignores `category` as soon as the field is filled, and the services getter ignores both `category` and `handsObjectSlug` in the same way. The result is correct only if the matching clear method runs between two different requests, and nothing in these getters enforces that.

Suppose category A is requested, then category B, with no clear in between. Today the second getObjectsNode call returns the node built with A; with the change it drops that node and returns one built with B. For services, (A, "flat") followed by (A, "house") returns the "flat" node today and will return a "house" node. Asking for (A, "house") again still returns that same cached node.

The header comment says flowContainer and orderContainer already compare a key and replace the node when it differs, so I want the same rule here. I could read the key from the cached node, but I would have to check whether ObjectsNode and ServicesNode expose their constructor arguments. Remembering the last arguments in private fields of the container avoids that dependency and leaves both getter signatures and the constructor alone, so RootContainerNode's `CatalogContainerNode(app)` is unaffected. Making callers clear first would only keep the trap in place.

The clear methods need no change: once the node is null, the next call builds a new one even if the remembered key matches. A replaced node is simply dropped, just as clearObjectsNode drops it, so any state it holds goes with it. The comparison relies on equality of HandsCategory, which is probably by value; if it is by reference, an equal but separate instance would cause a rebuild, and that still has to be checked. A test should pin down reuse for equal arguments, replacement when the category changes, replacement when only the slug changes, and a fresh node after a clear with the same arguments. The header comment also has to name the two getters, since they no longer belong with those that return the cached node unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches the catalog's child dependency nodes. Each node is held in a nullable
  * private field, built on first request and dropped by its matching clear method, so the next
- * request builds a fresh one. Most getters return the cached node unchanged. flowContainer and
- * orderContainer instead compare the cached node's key (service and category, or order hash) and
+ * request builds a fresh one. Most getters return the cached node unchanged. flowContainer,
+ * orderContainer, getObjectsNode and getServicesNode instead compare the key the cached node was
+ * built for (service and category, order hash, category, or category and object slug) and
  * replace the node when the key differs. Nodes receive this container and the shared AppNode, so
  * they can reach siblings and app-wide services.
  */
@@ -105,9 +106,12 @@
   }
 
   private var _objectsNode: ObjectsNode? = null
+  private var _objectsCategory: HandsCategory? = null
   fun getObjectsNode(category: HandsCategory): ObjectsNode {
-      // The category is used only when building. A cached node is returned as is for any category
-      // passed, until clearObjectsNode runs.
+      // The category is remembered beside the node. A node built for another category is dropped
+      // without any cleanup call, and a new one is built.
+      if (_objectsCategory != category) _objectsNode = null
+      _objectsCategory = category
       val d = _objectsNode ?: ObjectsNode(app, category)
       _objectsNode = d
     return d
@@ -116,9 +120,13 @@
     _objectsNode = null
   }
   private var _servicesNode: ServicesNode? = null
+  private var _servicesCategory: HandsCategory? = null
+  private var _servicesObjectSlug: String? = null
   fun getServicesNode(category: HandsCategory, handsObjectSlug: String): ServicesNode {
-    // The same rule holds here: category and handsObjectSlug matter only on the first build after
-    // a clear.
+    // The same rule holds here: a change of category or of handsObjectSlug replaces the node.
+    if (_servicesCategory != category || _servicesObjectSlug != handsObjectSlug) _servicesNode = null
+    _servicesCategory = category
+    _servicesObjectSlug = handsObjectSlug
     val d = _servicesNode ?: ServicesNode(app, category, handsObjectSlug)
     _servicesNode = d
     return d
